The anti-addiction tests prove that confirming the minor-protection dialog logs out and clears the pending-instruction flag. They never check the reason the flag is cleared: that the next login with an instruction shows a fresh dialog and reports it again. A regression that cleared the flag but still suppressed the second instruction would pass. Add a case covering the full second round.

Today minorInstructionShowsADialogThatLogsOut logs in with a type 1 instruction, checks the dialog's message and that it cannot be cancelled, and confirms that a second login while the dialog is open reports nothing new. It then presses the positive button, idles the main looper, and checks that the YSDK log ends in "logout" and that YSDKDemoApi.mAntiAddictExecuteState is false. The comment on that last assertion gives the reason: "so that a later instruction is handled again". Nothing tests that later handling. The flag is a means to an end, and the behaviour the host cares about is that a user who logs back in is stopped again. If the plug-in kept some other guard, such as a reference to the old dialog, it could clear the flag and still skip the second dialog, and every current assertion would pass.

I want a separate test that goes through one full round and then a second login. The start() comment notes that while the ysdk.antiaddict property is set, YSDKApi delivers the instruction on every login. So I can keep the property, log in, confirm the dialog, and log in again without extra setup. The checks after the second login are that the latest dialog is a different object from the first, that it is showing with the same message "未成年", and that the count of lines starting "reportAntiAddictExecute type 1" is 2. Under the present code path, the existing test's count after its in-dialog second login stays at 1. In the new test, a working plug-in gives 2 after the post-logout login, and a plug-in that suppresses it gives 1 and the same dialog object.

Pressing the positive button needs two steps: the performClick and the looper idle, because the click arrives as a main-thread message. Both tests need this, so I'd rather not copy the pair and its explanation. A small private static helper next to last and count, taking the AlertDialog, keeps the looper detail in one place. The existing test calls it in place of its two lines, and the comment there changes to say the helper runs the looper. The assertions that follow stay exactly as they are. Nothing is loosened.

I'll leave plugin.isLogined() out of the new test after the dialog logout. The existing test proves the logout through the YSDK log rather than through isLogined, and I'll follow it and assert last("YSDK") equals "logout" between the two rounds. I also don't assert anything about whether the first dialog is still showing once the button is pressed, because that depends on how the dialog dismisses itself. The test only needs the second dialog to be new and visible.

@@ -94,6 +94,15 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
+    /**
+     * Presses the dialog's positive button and runs the main looper, because the click is
+     * delivered through a main-thread message and its effects appear only after the looper runs.
+     */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void qqLoginFillsLoginAndPayDataAndExt() throws JSONException {
         // initActivity must pass the activity's class name, here android.app.Activity, to
@@ -236,13 +245,29 @@
         plugin.login(activity);
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, count("YSDK", "reportAntiAddictExecute type 1"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog button's click is delivered through a main-thread message, so the looper must
-        // run before the logout can appear in the log.
-        shadowOf(Looper.getMainLooper()).idle();
+        // pressPositive runs the looper, so the logout is in the log once it returns.
+        pressPositive(dialog);
         assertEquals("logout", last("YSDK"));
         // The flag must be cleared after logout, so that a later instruction is handled again.
         assertFalse(YSDKDemoApi.mAntiAddictExecuteState);
+    }
+
+    @Test
+    public void minorInstructionAfterLogoutIsHandledAgain() {
+        // The property stays set, so YSDKApi delivers the same instruction on both logins.
+        System.setProperty("ysdk.antiaddict", "{type: 1, title: '提示', content: '未成年'}");
+        plugin.login(activity);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        pressPositive(first);
+        assertEquals("logout", last("YSDK"));
+        // Logging in again after the dialog's logout must show a new dialog and report the
+        // instruction a second time.
+        plugin.login(activity);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("未成年", shadowOf(second).getMessage());
+        assertEquals(2, count("YSDK", "reportAntiAddictExecute type 1"));
     }
 
     @Test
